The API log has one line per response, with the relative URL, three times and the byte count of the body. Nothing in a line says which HTTP method was used or whether the call succeeded. A failed call has no parsed body and is logged with a size of 4, so it looks like a very small success.

Whoever starts the log should be able to opt in to a fuller one that also gives the HTTP method and status code of each response, and that opens with a line naming the columns. Logs started as today must keep their present content exactly.

The log line describes timing and size and leaves out the outcome. saveAPIDetailsEntry appends the relative URL, the sent and received times, the byte count and the completion time, then ends the line with NEW_LINE. The method and the status code are both available from the Response that is passed in, but neither reaches API_LOGGING_CONTENT. Two calls to the same URL with different methods can therefore be told apart only by their times and sizes.

The size column makes this worse. The count comes from toJson(response.body()), and Retrofit returns null from body() when the response is not successful. Gson turns null into the text null, which is 4 bytes in UTF-8. A server error with a long error page is therefore logged as 4, and so is a successful 204, which has no body either. Nobody reading the finished log can separate those two cases, or either of them from a real body that happens to serialise to four characters.

Take a GET for users/7 that comes back as 404. Today its line is users/7, the sent time, the received time, 4 and the completion time. In the fuller log the same response gives those five values followed by GET and 404. A POST to users that returns 201 with a body serialised as {"id":7} has a size of 8 today, with no sign that anything was created. In the fuller log that line ends with POST and 201.

I make this a choice at the start of the log and do not add the columns for everyone. API_LOGGING_CONTENT is a public variable, so other code probably shows, shares or parses it, and a line with seven values could break a reader that expects five. The choice belongs in initiateAPILogging, because that function already resets the content and so decides where one log ends and the next begins. A flag on each saveAPIDetailsEntry call would allow lines of both shapes within one log, which no single heading could describe.

The new parameter, detailed, defaults to false, so a Kotlin call that passes only a Context still compiles and still gets an empty log. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the one-argument version available there. In the default case the content is reset to the same empty string as now, and each line gets the same five values and the same line ending.

The extra values go at the end of the line, after the completion time. Anyone who already knows the five-column order can then read the fuller log without relearning it. This has a practical advantage too: the URL is written without quoting, so a comma in a query string shifts every column after it when a line is split naively. The method and the status code contain no commas, so they can always be found by counting from the end. Quoting the URL would be a separate change of format, and I leave that alone.

The fuller log also needs a heading. Once two layouts exist, a bare file of values does not say which one it has, and three of its columns are times that look alike. I keep the titles in a list, DETAILED_LOG_COLUMNS, and join them with the same COMMA and NEW_LINE that the entries use, so that the heading cannot drift to another separator. The size column is titled bytes, because the value is bytes.size, even though the local variable is called payloadSizeInKB.

The moment at which the choice takes effect matters. Creating the log file can throw, and initiateAPILogging does that before it resets the content. If I stored the flag at the top of the function, a failure there would leave the old lines in place while later entries used the new layout. I therefore set DETAILED_LOG directly beside the assignment to API_LOGGING_CONTENT, so the flag and the heading change together. If an entry is saved before any log has been started, the flag is still false and the line has the usual five values.

I leave the size of a failed call at 4 in both layouts. Measuring the error body instead would mean reading it, and errorBody() can normally be consumed only once, so the caller might then find it empty. With the status code on the line the 4 is no longer misleading, and a short comment at the size calculation explains where it comes from. The file's opening comment says that the content is reset to empty, which will be true only of the default log, so it has to change as well.

A test should start a log with only a Context and check that the content is empty, and that one saved response adds a line with no method or status. It should then start a detailed log and check the exact heading, followed by a 404 whose line ends in 4, the completion time, GET and 404. A third case should start a default log after a detailed one and check that neither the heading nor the extra columns carry over. The tests need a Koin definition for Gson and a Context that can supply the base URL and a documents directory.

@@ -1,10 +1,13 @@
 /*
  * Builds an in-memory log of API calls in the global API_LOGGING_CONTENT, with one comma-separated
  * line per response. initiateAPILogging must run first. It stores the Context that is needed to
- * strip the base URL from each request URL, and it resets the content to empty. Each
+ * strip the base URL from each request URL, and it resets the content. Each
  * saveAPIDetailsEntry call then appends the relative URL, the sent and received times, the UTF-8
  * byte count of the body as JSON, and the completion time, with every time in
  * FULL_DATE_TIME_FORMAT.
+ *
+ * By default the content is reset to empty. A detailed log starts with a line of column titles
+ * instead, and each of its entries also ends with the HTTP method and the status code.
  */
 package co.uk.dormefen.androidduo.utils
 
@@ -22,12 +25,35 @@
 
 private const val API_LOG_FILE_NAME = "api_logging"
 private const val API_LOG_FILE_NAME_SUFFIX = ".txt"
+
+// Titles of a detailed log, in the order in which saveAPIDetailsEntry appends the values.
+private val DETAILED_LOG_COLUMNS = listOf(
+    "url",
+    "sent",
+    "received",
+    "bytes",
+    "completed",
+    "method",
+    "status"
+)
 private const val COMMA = ","
 private const val NEW_LINE = "\n"
 var API_LOGGING_CONTENT = ""
 private var API_LOG_FILE_URI: Uri? = null
 private var CONTEXT: Context? = null
-fun initiateAPILogging(context: Context) {
+
+// Describes the layout of the current API_LOGGING_CONTENT, so it is set only where that is reset.
+private var DETAILED_LOG = false
+
+/**
+ * Starts a new log and discards the content of the previous one.
+ *
+ * @param context used to find the log directory and the base URL
+ * @param detailed true to start the log with a line of column titles and to end every entry with
+ * the HTTP method and the status code of the response
+ */
+@JvmOverloads
+fun initiateAPILogging(context: Context, detailed: Boolean = false) {
     CONTEXT = context
 
     // Get the directory where the log file is saved (Documents directory in this case)
@@ -42,7 +68,12 @@
             randomAccessFile.setLength(0)
         }
     }
-    API_LOGGING_CONTENT = ""
+    DETAILED_LOG = detailed
+    API_LOGGING_CONTENT = if (detailed) {
+        DETAILED_LOG_COLUMNS.joinToString(COMMA, postfix = NEW_LINE)
+    } else {
+        ""
+    }
 }
 
 fun saveAPIDetailsEntry(
@@ -55,6 +86,8 @@
         val value: Gson by inject()
     }.value.toJson(response.body())
     val bytes = jsonObject.toByteArray(Charsets.UTF_8)
+    // An unsuccessful response has a null body, which Gson writes as the text null, so its size is
+    // 4. The status code in a detailed log tells it apart from a small successful response.
     val payloadSizeInKB: Int = bytes.size
     val logs = StringBuffer()
     // If no Context was stored, the nullable URL is appended as the text null, so the first column
@@ -87,6 +120,13 @@
                 FULL_DATE_TIME_FORMAT
             )
         )
-        .append(NEW_LINE)
+    // The extra values go last, so that the order of the others is the same in both layouts.
+    if (DETAILED_LOG) {
+        logs.append(COMMA)
+            .append(response.raw().request.method)
+            .append(COMMA)
+            .append(response.code())
+    }
+    logs.append(NEW_LINE)
     API_LOGGING_CONTENT += logs
 }
